The thirteen metadata fields are written out in full in toString and again in hashCode. Adding, renaming or reordering a key means editing the same long list in several places. A slip in one of them gives a string that skips a field, or a hash that ignores one, and nothing warns about it. toString and hashCode should draw on one ordered list of the fields. The printed text must stay character for character the same, and every hash value must stay the same, because the enclosing attachment folds this hash into its own. equals keeps its current behaviour.

Today toString concatenates thirteen "name=" + value pieces between "MastodonAttachmentMetaData(" and a closing parenthesis. hashCode repeats the same thirteen fields as a chain of null-guarded terms, each followed by a multiplication by 31. The order of the fields is the only thing that ties the two methods together, and it lives in two unrelated blocks of text. equals spells out the order a third time.

Adding a key is a plausible future change, since the server's metadata object grows over time. That change then needs four coordinated edits: the field itself, a toString line, a hashCode line and an equals line. Forgetting the hashCode line compiles silently, and the hash stays valid but weaker. Forgetting the toString line only hides data in logs, so it also goes unnoticed. I want the order stated once and reused.

My plan is a private static final array of the display names, in declaration order, plus a private method that returns the current field values in that same order as an Object array. toString loops over both arrays with a StringBuilder and puts ", " between entries. hashCode folds the values with result = result * 31 + hash, starting from 0.

The static array does not touch the JSON shape. By default Gson skips static fields, so serialization still sees exactly the thirteen annotated instance fields. The fieldValues method is not a field, so Gson ignores it as well.

The hash has to be identical, not just equivalent. The enclosing attachment folds meta.hashCode() into its own hash, and anything that stored or compared those values should see no difference. So I cannot use Arrays.hashCode or Objects.hash. Both start from 1 rather than 0, which would add 31 to the thirteenth power to every result. The current chain gives original times 31 to the twelfth, plus small times 31 to the eleventh, and so on down to audioChannels unmultiplied. The new loop also starts at 0 and multiplies before each addition, so after the first pass result is just the hash of original, and the final sum has the same powers. Int overflow wraps the same way in both forms, because the arithmetic is the same ring operations in the same order. Two checks: with everything null, both forms give 0. With only width set to 1, the old chain adds 1 at the width step and then multiplies by 31 five times, through the width, height, aspect, audioEncode and audioBitrate steps, giving 28629151. The new loop reaches the same 31 to the fifth. With only audioChannels set to "2", both give 50.

For toString, StringBuilder.append(Object) writes "null" for a null reference and otherwise calls String.valueOf. That matches what string concatenation did for the Strings, Doubles, Integers and nested records. An all-null instance therefore still prints MastodonAttachmentMetaData(original=null, small=null, …) with the same separators and the same closing ')'. The name array must keep the exact spellings "audioEncode", "audioBitrate" and "audioChannels" that the current text uses, not the JSON keys.

I am deliberately leaving equals in its explicit form. Each current call passes arguments with their declared static types, and the Kotlin Intrinsics class probably has dedicated overloads for boxed Double. Those compare by numeric value, so 0.0 and -0.0 match and NaN does not match itself, while the Object overload would go through Double.equals. Routing duration, fps and aspect through an Object array would quietly change which overload is chosen, and so change equality. Special-casing types inside a loop to win that back would be more fragile than the explicit list. equals also stops at the first mismatch without allocating, which is worth keeping. The header comment already describes equals walking the fields through Intrinsics.areEqual and hashCode folding the same fields in the same order, and both statements stay true.

The cost is one small array allocation per toString or hashCode call. That is negligible next to building the string, and this object is not used as a hot hash key. I also rewrite the comment inside hashCode so it describes the loop. The facts it states still hold: all-null hashes to 0, audioChannels is added unmultiplied, and original is multiplied by 31 twelve times.

A test should pin the exact hash for a few instances against values computed by the old formula: all null, width only, audioChannels only, and a fully populated instance including nested original, small and focus records. It should assert the full toString text for the all-null case and for a mixed case with a Double, an Integer and a String. A round trip through Gson should confirm the JSON keys and field count are unchanged.

One more invariant is worth guarding: the names array and fieldValues must have the same length and order. A test that compares the number of entries in the toString output with the number of declared instance fields would catch a drift between them.

@@ -12,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AttachmentMeta {
+	/**
+	 * Display names used by toString, in the same declaration order as fieldValues. Static, so
+	 * Gson never serializes it.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"original", "small", "focus", "length", "duration", "fps", "size",
+			"width", "height", "aspect", "audioEncode", "audioBitrate", "audioChannels"
+	};
+
 	@SerializedName(value = "original")
 	private AttachmentOriginalMeta original;
 
@@ -55,43 +64,38 @@
 	@SerializedName(value = "audio_channels")
 	private String audioChannels;
 
+	/**
+	 * Lists the field values in declaration order, matching FIELD_NAMES, so toString and hashCode
+	 * share one ordering instead of each spelling out all thirteen fields.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+				original, small, focus, length, duration, fps, size,
+				width, height, aspect, audioEncode, audioBitrate, audioChannels
+		};
+	}
+
 	@Override
 	public String toString() {
-		return "MastodonAttachmentMetaData(" +
-				"original=" + original + ", " +
-				"small=" + small + ", " +
-				"focus=" + focus + ", " +
-				"length=" + length + ", " +
-				"duration=" + duration + ", " +
-				"fps=" + fps + ", " +
-				"size=" + size + ", " +
-				"width=" + width + ", " +
-				"height=" + height + ", " +
-				"aspect=" + aspect + ", " +
-				"audioEncode=" + audioEncode + ", " +
-				"audioBitrate=" + audioBitrate + ", " +
-				"audioChannels=" + audioChannels +
-				')';
+		Object[] values = fieldValues();
+		StringBuilder builder = new StringBuilder("MastodonAttachmentMetaData(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) builder.append(", ");
+			builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return builder.append(')').toString();
 	}
 
 	@Override
 	public int hashCode() {
-		// Every term is null-guarded, so an all-null instance hashes to 0. A lone non-null
-		// audioChannels adds its hash unmultiplied, while original is multiplied by 31 twelve
-		// times.
-		int result = (original == null ? 0 : original.hashCode()) * 31;
-		result = (result + (small == null ? 0 : small.hashCode())) * 31;
-		result = (result + (focus == null ? 0 : focus.hashCode())) * 31;
-		result = (result + (length == null ? 0 : length.hashCode())) * 31;
-		result = (result + (duration == null ? 0 : duration.hashCode())) * 31;
-		result = (result + (fps == null ? 0 : fps.hashCode())) * 31;
-		result = (result + (size == null ? 0 : size.hashCode())) * 31;
-		result = (result + (width == null ? 0 : width.hashCode())) * 31;
-		result = (result + (height == null ? 0 : height.hashCode())) * 31;
-		result = (result + (aspect == null ? 0 : aspect.hashCode())) * 31;
-		result = (result + (audioEncode == null ? 0 : audioEncode.hashCode())) * 31;
-		result = (result + (audioBitrate == null ? 0 : audioBitrate.hashCode())) * 31;
-		return result + (audioChannels == null ? 0 : audioChannels.hashCode());
+		// Every term is null-guarded, so an all-null instance hashes to 0. The fold starts at 0
+		// and multiplies by 31 before adding each field, so a lone non-null audioChannels adds
+		// its hash unmultiplied, while original is multiplied by 31 twelve times.
+		int result = 0;
+		for (Object value : fieldValues()) {
+			result = result * 31 + (value == null ? 0 : value.hashCode());
+		}
+		return result;
 	}
 
 	@Override
